The user center decides whether the account-upgrade, real-name and bind-phone entries are shown in two places: once when the view is set up, and again in the event handlers. The two copies have drifted apart. A real-name event with no login result leaves the entry as it was, while setup shows it. A bind-phone event only ever hides its entry, even though setup reads the login result. Nothing reapplies these rules when the hub returns to the foreground.

The rules should live in one place and give the same answer wherever they run. That includes after the app is resumed, and it must not bring back a bind-phone entry that was already confirmed as bound.

Today initView sets the visibility of three entries directly from GlobalState. The upgrade entry shows only when accountUpgradeState equals 1. The real-name entry hides when a login result exists and its adult value is not 0. The bind-phone entry hides only when the login result's bindPhone is exactly "1". Each of the EventBus handlers then has its own version of one of these rules.

onEvent(AccountUpgradeEvent) repeats the upgrade check word for word. onEvent(AuthenticationEvent) repeats the adult check, but only inside a null check on the login result. onEvent(BindPhoneEvent) does not look at GlobalState at all. It hides the bind entry when isBindPhone is true and otherwise does nothing.

That split is the weakness. The same entry can reach different states depending on which code path touched it last. Changing a rule, such as which bindPhone values count as bound, means finding and changing two places that already disagree.

There is also no point where the hub checks the account state again after setup. A DialogFragment gets onResume when the host activity returns to the foreground. If GlobalState changed while the app was in the background without one of these events reaching the hub, the entries stay as they were. I say "probably" about how often that happens. The point is that nothing here guards against it.

My plan is to make one method the only place that decides visibility for the three entries. It reads the state through three small predicates: upgrade available, real name done, phone bound. It applies each result through one helper that maps true and false to VISIBLE and GONE. initView calls it where the three inline blocks are now. A new onResume override calls it after super.onResume(). Each of the three state-related handlers calls it in place of its own branch.

The catch is the bind-phone entry. The current handler hides the entry in response to the event and writes nothing back into GlobalState. The bind flow probably does not rewrite the login result's bindPhone either. If the shared method only read GlobalState, an onResume after a successful bind would see the old value and show the entry again.

So the fragment needs its own memory of a bind reported by the event: a boolean field that onEvent(BindPhoneEvent) sets when isBindPhone is true. The phone-bound predicate checks this field first and then falls back to the exact "1" test on the login result. I keep the field on the fragment, not tied to the view, so a recreated view still hides the entry. onDestroyView leaves it alone, and a short comment there says why.

I considered the lighter fix of only adding a resume hook that repeats the initView blocks. That would leave the duplicated rules in place and would bring back the bind-entry regression I just described. I also considered writing the bound state back into GlobalState.loginResult. Nothing in this class calls a setter on it, and changing shared login state from a view is not this class's job. A local flag is enough.

Example one: a login result with bindPhone "0". The hub opens and the bind entry is visible under both versions. The user binds, and a BindPhoneEvent with isBindPhone true arrives. Both versions hide the entry. Then the user switches apps and comes back. Today nothing runs on resume, so the entry stays hidden only because nothing touches it. With the shared method and a naive GlobalState-only rule it would show again, because "0" is not "1". With the session flag set, the predicate returns true and the entry stays GONE.

Example two: an AuthenticationEvent arrives while GlobalState.loginResult is null. Today the handler skips everything and the entry keeps whatever visibility it had. With the shared method, a null login result means real name is not done, so the entry becomes VISIBLE. That matches what initView already does for a null login result. This is the one behaviour change a caller could notice, and I am choosing it on purpose because it removes the inconsistency.

A BindPhoneEvent with isBindPhone false now reapplies the current state instead of doing nothing. If the entry was hidden, it was hidden either because GlobalState said "1" or because the flag was already set, and both still hold, so it stays hidden. If it was visible, it stays visible unless the state changed in the meantime, in which case showing the current state is correct. A null event also just reapplies. The upgrade handler keeps its order: it refreshes the entries first, then shows the toast, logs out and dismisses, as today.

onResume will run right after the first setup too, so on first show the rules run twice. They are pure reads of GlobalState plus one field, so that is harmless. onResume does not fire when a sub-dialog on top of the hub closes, because both live in the same activity. That is why the events remain the main path for live updates and the resume call is a safety net for returning from the background.

The comments need to follow the code. The class header says where visibility is now decided. The inline rule comments in initView move onto the predicates that now carry those rules. The upgrade and authentication handler comments describe the shared call, and the authentication comment states the new null case. The bind handler comment explains the flag. The bind click comment says the event marks the phone as bound. onClick, the logout path, the device check and the upgrade request are otherwise unaffected. setLogOutListener and the no-argument constructor that callers use stay the same.

A test should pin down these cases. Setup with accountUpgradeState 1, adult 0 and bindPhone "1" gives upgrade visible, real-name visible, bind gone. A BindPhoneEvent with true followed by onResume with bindPhone "0" keeps the bind entry gone. An AuthenticationEvent with a null login result makes the real-name entry visible. An AccountUpgradeEvent after accountUpgradeState is set to 0 hides the upgrade entry before the logout call.

@@ -1,6 +1,7 @@
 /*
  * Acts as the account hub. initView registers with EventBus, wires each entry and sets the
- * visibility of the upgrade, real-name and bind-phone entries from GlobalState. onClick opens the
+ * visibility of the upgrade, real-name and bind-phone entries from GlobalState through one method,
+ * which onResume and the onEvent handlers call again. onClick opens the
  * matching dialog, starts a logout request or runs the upgrade check. Dialogs opened from here
  * report back through EventBus events, and the onEvent handlers use them to update visibility or
  * log out. onDestroyView unregisters, so registration lasts as long as the view. Five taps on the
@@ -62,6 +63,12 @@
      * Optional; called only after a successful unsubscribe request.
      */
     private LogOutListern logOutListener;
+    /**
+     * Set once a BindPhoneEvent reports a successful bind while this dialog lives. The login result
+     * may still hold the old bindPhone value, so this keeps the bind-phone entry hidden whenever
+     * the entries are applied again, for example on resume.
+     */
+    private boolean phoneBoundInSession;
 
     public void setLogOutListener(LogOutListern logOutListener) {
         this.logOutListener = logOutListener;
@@ -94,37 +101,66 @@
         tvAccountUpgrade = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account_upgrade"));
         tvAccountUpgrade.setOnClickListener(this);
 
-        // The upgrade entry shows only while accountUpgradeState is exactly 1. AccountUpgradeDialog sets it
-        // to 0 on success, so onEvent(AccountUpgradeEvent) hides the entry again.
-        if (GlobalState.accountUpgradeState == 1) {
-            tvAccountUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            tvAccountUpgrade.setVisibility(View.GONE);
-        }
-
-        // Any non-zero adult value hides the real-name entry. With no login result the entry stays
-        // visible.
-        if (GlobalState.loginResult != null && GlobalState.loginResult.getAdult() != 0) {
-            tvRegistration.setVisibility(View.GONE);
-        } else {
-            tvRegistration.setVisibility(View.VISIBLE);
-        }
-
-        // Only the exact string "1" hides the bind-phone entry; a null, empty or other value shows
-        // it.
-        if (GlobalState.loginResult != null && !TextUtils.isEmpty(GlobalState.loginResult.getBindPhone())) {
-            String bindPhone = GlobalState.loginResult.getBindPhone();
-            if (bindPhone.equals("1")) {
-                tvBindPhone.setVisibility(View.GONE);
-            } else {
-                tvBindPhone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvBindPhone.setVisibility(View.VISIBLE);
-        }
+        // The upgrade, real-name and bind-phone entries are all set from the account state by one
+        // method, which onResume and the onEvent handlers call again.
+        applyEntryVisibility();
 
         // Logs view events under code 200.
         logViewEvents(view, "200");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the host activity returns to the foreground. The account state may have
+        // changed meanwhile without an event reaching this hub, so the entries are applied again.
+        applyEntryVisibility();
+    }
+
+    /**
+     * Sets the upgrade, real-name and bind-phone entries from the current account state. This is
+     * the only place that decides their visibility, so initView, onResume and the onEvent
+     * handlers give the same result for the same state.
+     */
+    private void applyEntryVisibility() {
+        setEntryVisible(tvAccountUpgrade, isAccountUpgradeAvailable());
+        setEntryVisible(tvRegistration, !isRealNameDone());
+        setEntryVisible(tvBindPhone, !isPhoneBound());
+    }
+
+    /**
+     * The upgrade entry shows only while accountUpgradeState is exactly 1. AccountUpgradeDialog
+     * sets it to 0 on success, so applying the entries after AccountUpgradeEvent hides it again.
+     */
+    private boolean isAccountUpgradeAvailable() {
+        return GlobalState.accountUpgradeState == 1;
+    }
+
+    /**
+     * Any non-zero adult value counts as done and hides the real-name entry. With no login result
+     * the entry stays visible.
+     */
+    private boolean isRealNameDone() {
+        return GlobalState.loginResult != null && GlobalState.loginResult.getAdult() != 0;
+    }
+
+    /**
+     * A bind reported in this session counts as bound. Otherwise only the exact string "1" hides
+     * the bind-phone entry; a null, empty or other value shows it.
+     */
+    private boolean isPhoneBound() {
+        if (phoneBoundInSession) {
+            return true;
+        }
+        if (GlobalState.loginResult == null) {
+            return false;
+        }
+        String bindPhone = GlobalState.loginResult.getBindPhone();
+        return !TextUtils.isEmpty(bindPhone) && bindPhone.equals("1");
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +175,8 @@
             dismiss();
         } else if (v == tvBindPhone) {    //绑定手机
             LogReportUtils.getInstance().sendEvent("300");
-            // A successful bind posts BindPhoneEvent, which hides this entry.
+            // A successful bind posts BindPhoneEvent, which marks the phone as bound for this
+            // dialog and hides this entry.
             DialogManager.getInstance().showBindingPhoneDialog(activity, null);
         } else if (v == tvRegistration) { //实名认证
             LogReportUtils.getInstance().sendEvent("340");
@@ -314,6 +351,8 @@
         // Pairs with the register call in initView, so a recreated view registers once more and
         // never twice.
         EventBus.getDefault().unregister(this);
+        // phoneBoundInSession belongs to the fragment, not the view, so a recreated view still
+        // keeps the bind-phone entry hidden after a bind reported earlier.
     }
 
     /**
@@ -321,13 +360,9 @@
      * type, so renaming one stops its delivery.
      */
     public void onEvent(AccountUpgradeEvent event) {
-        // accountUpgradeState is set to 0 before this event is posted, so this normally hides the entry
-        // before the forced logout.
-        if (GlobalState.accountUpgradeState == 1) {
-            tvAccountUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            tvAccountUpgrade.setVisibility(View.GONE);
-        }
+        // accountUpgradeState is set to 0 before this event is posted, so applying the entries
+        // normally hides the upgrade entry before the forced logout.
+        applyEntryVisibility();
         // After the toast it logs out and closes the hub, so the upgraded account has to log in
         // again.
         ToastUtil.show(activity, "账号升级成功，请重新登录");
@@ -337,14 +372,8 @@
 
     public void onEvent(AuthenticationEvent event) {
         // Reads the adult value that AuthenticationDialog set before posting. With no login result
-        // the entry keeps its current visibility.
-        if (GlobalState.loginResult != null) {
-            if (GlobalState.loginResult.getAdult() != 0) {
-                tvRegistration.setVisibility(View.GONE);
-            } else {
-                tvRegistration.setVisibility(View.VISIBLE);
-            }
-        }
+        // the real-name entry shows, the same as when the view is set up.
+        applyEntryVisibility();
     }
 
     public void onEvent(ChangePasswordEvent event) {
@@ -355,11 +384,11 @@
     }
 
     public void onEvent(BindPhoneEvent event) {
-        if (event!=null){
-            // This only hides the entry. An event with isBindPhone false leaves it as it is.
-            if (event.isBindPhone()) {
-                tvBindPhone.setVisibility(View.GONE);
-            }
-        }
+        // A successful bind is remembered for this dialog, so later refreshes keep the entry
+        // hidden. An event with isBindPhone false marks nothing and only applies the current state.
+        if (event!=null && event.isBindPhone()){
+            phoneBoundInSession = true;
+        }
+        applyEntryVisibility();
     }
 }
